In the album screen, the folders after the combined "all" entry come in whatever order the scan's hash map yields, so a given folder is hard to find. List them alphabetically by name, ignoring case, with unnamed folders last and the combined entry still first.

The per-folder entries are collected in a HashMap, and the comment beside it says outright that its iteration order decides the order of every folder after the first. That order says nothing to a user and can shift as folders come and go. The list needs a deliberate order before it leaves the background work.

All three media types fill the same albumFolders variable in the switch, so one sort just after the switch covers images, videos and both. Swapping the HashMap for a TreeMap would be tempting, but the keys are the reader's business and may not be the display names, and it would have to be repeated in each case. Sorting the finished list on the folder's a field, the text used as its name, avoids both. The selection step searches only the aggregate at index 0, so that entry must not move; I sort the sublist starting at 1, which leaves it alone whatever its label is.

Suppose the map yields "Screenshots", "camera" and "Download" in that order. Today they follow the aggregate exactly so; afterwards they read "camera", "Download", "Screenshots". A plain compareTo would put "camera" last because of its lower-case letter, hence compareToIgnoreCase. When two names differ only in case, such as "Camera" and "camera", compareTo breaks the tie, so "Camera" always comes first. Folders with identical names compare as equal and keep the map's relative order.

A folder's name can probably be null when the media store has none, and a comparator that dereferenced it would turn a harmless entry into a crash, so null names sort after all others and equal to each other. With no folders besides the aggregate, the sublist is empty and nothing happens. A test should pin down the mixed-case order, a null name ending up last, and the aggregate staying at index 0 even when its label sorts after the others. The comment about HashMap order becomes false and has to change too.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,8 @@
         ArrayList<AlbumFolder> albumFolders;
         switch (mediaType) {
             case 0: {
-                // Per-folder entries filled by the reader; HashMap iteration order decides the
-                // order of every folder after the first.
+                // Per-folder entries filled by the reader; the folders after the first are put in
+                // name order once the list is built.
                 HashMap folderMap = new HashMap<>();
                 AlbumFolder allFolder = new AlbumFolder();
                 // Flag c is set only on the aggregate folder built here, never on the per-folder
@@ -112,6 +113,19 @@
                 throw new AssertionError("This should not be the case.");
             }
         }
+
+        // Orders the folders after the aggregate by name, ignoring case; the aggregate keeps index
+        // 0 and folders without a name come last.
+        Collections.sort(albumFolders.subList(1, albumFolders.size()), new Comparator<AlbumFolder>() {
+            @Override
+            public int compare(AlbumFolder first, AlbumFolder second) {
+                if (first.a == null || second.a == null) {
+                    return first.a == second.a ? 0 : (first.a == null ? 1 : -1);
+                }
+                int order = first.a.compareToIgnoreCase(second.a);
+                return order != 0 ? order : first.a.compareTo(second.a);
+            }
+        });
 
         // Current selected files.
         ArrayList<AlbumFile> currentSelectedFiles = new ArrayList<>();
